The habit tests cover saving, filtering into active and archived lists, and deleting. They never check what happens when an archived habit is brought back. Restoring a habit means saving the archived row again with its archive flag cleared. Nothing confirms that this updates the existing row in place. It could instead leave a duplicate behind, or lose the note, start date or icon. The delete case also only shows that the row has left the archived list, not that it has left the table. Both gaps should be covered so regressions in the habit DAO surface in tests.

Today the archived test saves "Run" as active and "Swim" as archived, both through insertOrUpdateEvent. It checks that each ends up only in the list it belongs to, deletes the archived row with deleteHabitById, and then asserts that getAllArchiveHabit is empty. Nothing exercises the "update" half of insertOrUpdateEvent. Every call there inserts a fresh habit without an id. The delete check is also weaker than it looks. An empty archived list would also result if the row survived with its archive flag changed, so the assertion does not prove the row is gone.

The missing behaviour is restoring an archived habit. The DAO offers no unarchive query. The way to restore is to take the stored habit, clear isArchived and save it again through insertOrUpdateEvent. The method's name strongly suggests a replace-on-conflict insert, so a habit that already carries its databaseId should overwrite its own row. That is probably how the DAO is declared, and the new test is exactly what pins it down. If the strategy were a plain insert, the test would fail on a conflict or a duplicate rather than pass silently.

I take the habit to restore from getAllArchiveHabit instead of building a new one. The row read back from the database already has the real databaseId, and the test needs no assumption about the id's Java type. The helper-based test only compares databaseId against zero and passes it to getHabitById. Assigning the long returned by insertOrUpdateEvent into databaseId could fail to compile if the field is an int, so I avoid that assignment. The new test only uses databaseId the way the file already does: passing it to getHabitById and comparing it with assertEquals.

For the restore case I want four facts. The archived list is empty afterwards. The active list holds exactly "Swim", with the same databaseId as the row that was archived. getAllHabitTask still counts one row, which rules out a duplicate. Reading the row back by id still gives "Swim note", the start date 1_700_000_000_000L and the "Food" icon. That last point matters because a replace writes every column. A restore path that rebuilt the habit from scratch would wipe fields, and this catches it.

Take the example of "Swim" saved archived. Under the present tests nothing is asserted after such a re-save. Under the new test, getAllArchiveHabit gives zero rows after the re-save. getAllHabit gives one row named "Swim", and getAllHabitTask gives a size of 1 rather than 2. With only one habit in the table, whether getAllHabitTask also counts archived rows does not affect the result.

For the delete case, I add one more check after the existing empty-archive assertion: getHabitById, called with the id of the row that was just deleted, returns null. A Room single-object query probably returns null when no row matches rather than throwing, so assertNull is the natural check. This needs a new static import of assertNull next to the existing assertEquals and assertTrue. The id comes from archive.get(0).databaseId. The archive list is captured before the delete and is effectively final, so it can be used inside the lambda passed to onDisk. For the earlier example, "Swim" is deleted, getHabitById on its id gives null, and "Run" is left untouched in the active list that was already checked.

Every DAO call still goes through onDisk, as elsewhere in the file. Each call is a separate onDisk block, and each read follows the write before it in the test's own order, so no combined block is needed here. That differs from the category update, where update and read share one block. The void-returning delete is not called again, so no null-returning lambda is needed. insertOrUpdateEvent returns a value, so it fits onDisk directly and its result can be ignored.

The file's header comment lists what the habit tests do: filter into active, task-inclusive and archived lists, and delete. Restoring becomes part of that list, so the comment needs one more clause. Otherwise it would no longer describe the tests fully. No existing assertion is removed or loosened, setUp and the habit factory stay as they are, and the category test is unchanged.

@@ -2,12 +2,14 @@
  * Checks the habit and category DAOs of AppDatabase against a new process's database, running each
  * call through onDisk. Habits are saved through HabitTaskHelper or straight through the DAO, and
  * then read back field by field. The tests also filter them into active, task-inclusive and
- * archived lists and delete them. Categories are counted by name, renamed, recoloured and listed.
+ * archived lists, restore an archived habit by saving it again under its id, and delete them.
+ * Categories are counted by name, renamed, recoloured and listed.
  */
 package com.valnorex.daily.schedule.goalplanner.databaes;
 
 import static com.valnorex.daily.schedule.goalplanner.AppTestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -106,6 +108,30 @@
             return null;
         });
         assertTrue(onDisk(() -> habits.getAllArchiveHabit()).isEmpty());
+        // The deleted row is gone from the table itself, not only from the archived list.
+        assertNull(onDisk(() -> habits.getHabitById(archive.get(0).databaseId)));
+    }
+
+    @Test
+    public void archivedHabitSavedAgainUnarchivedReturnsToTheActiveList() {
+        onDisk(() -> habits.insertOrUpdateEvent(habit("Swim", false, true)));
+        // The row read back from the archive carries its databaseId, so saving it again targets
+        // the same row instead of adding a second one.
+        Habit restored = onDisk(() -> habits.getAllArchiveHabit()).get(0);
+        restored.isArchived = false;
+        onDisk(() -> habits.insertOrUpdateEvent(restored));
+
+        assertTrue(onDisk(() -> habits.getAllArchiveHabit()).isEmpty());
+        List<Habit> active = onDisk(() -> habits.getAllHabit());
+        assertEquals(1, active.size());
+        assertEquals("Swim", active.get(0).name);
+        assertEquals(restored.databaseId, active.get(0).databaseId);
+        // Restoring neither duplicates the row nor drops the fields it was saved with.
+        assertEquals(1, (int) onDisk(() -> habits.getAllHabitTask().size()));
+        Habit loaded = onDisk(() -> habits.getHabitById(restored.databaseId));
+        assertEquals("Swim note", loaded.note);
+        assertEquals(1_700_000_000_000L, loaded.startDate);
+        assertEquals("Food", loaded.getPreDefineIcon().getName());
     }
 
     @Test
